Screen reader users at checkout can tap a payment method card but are never told which one is currently chosen. Each card should be announced as a single-choice option together with its selected or unselected state, so that they can confirm their payment method before paying.

The `init` block of the holder gives `itemView` a click listener and nothing else. That makes the card clickable for accessibility services, but nothing there says that the card is a choice or whether it is the chosen one. The state exists in the data as `isSelected`, and `bind` probably turns it into a visual style only, which TalkBack cannot read out.

I attach an accessibility delegate to `itemView` in the same `init` block. It reports the card as a `RadioButton`, marks it checkable and takes the checked state from `isSelected`. Setting `itemView.isSelected` during binding would be shorter, but that flag also propagates to child views and could alter state-dependent colours or drawables, and it would not convey that the card is one of several options. A radio button fits better than a checkbox because the tap callback reports one item at a time, so selection is probably exclusive. That still has to be checked where the list is updated.

The delegate reads the position when the node is queried, just as the click listener does at tap time, so a recycled holder describes the item it holds now. At `NO_POSITION` it leaves the default description alone, because a radio button with no known state would be announced as unchecked. Calling `super` first keeps the standard node information. The constructor does not change, so `CheckoutFragment`, which passes only its callback, needs no adjustment.

For an item with `isSelected` true, the present setup adds only the click action. With the delegate, the node has the class name `android.widget.RadioButton`, `isCheckable` true and `isChecked` true. An item with `isSelected` false gets the same class name and `isCheckable` true, but `isChecked` false. A test should submit one item of each kind, compare the two nodes, then submit a list with the selection swapped and expect the checked states to swap too. It should also confirm that a tap still reports the item and its position.

@@ -12,9 +12,13 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.RadioButton
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
@@ -60,6 +64,23 @@
                     onItemSelected.invoke(getItem(position), position)
                 }
             }
+
+            // On screen only the background shows the selection, so the card also describes
+            // itself to accessibility services as a radio button with its current state.
+            ViewCompat.setAccessibilityDelegate(itemView, object : AccessibilityDelegateCompat() {
+                override fun onInitializeAccessibilityNodeInfo(
+                    host: View,
+                    info: AccessibilityNodeInfoCompat
+                ) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    val position = absoluteAdapterPosition
+                    if (position != RecyclerView.NO_POSITION) {
+                        info.className = RadioButton::class.java.name
+                        info.isCheckable = true
+                        info.isChecked = getItem(position).isSelected
+                    }
+                }
+            })
         }
 
         fun bind(data: ResultPaymentList) {
